String reports are easy to lose without any sign. A body that is not a JSON object, such as plain log text, an array or `null`, is never delivered to the host callbacks. The same happens to a JSON object with any field set to `null`. Each of these failures only prints a stack trace. An EVENT report sent when the public properties have no `action` throws out of the consumer. An unknown report type is ignored without a word.

Every String report that has a usable event name should reach the callbacks. Body fields should be merged in when they can be. A report that truly cannot be named should be dropped with a clear warning.

For a String body, `report` builds a `ConcurrentHashMap` from the public properties and the task id. It then runs a six-way switch on `reportType`. Five of the arms differ only in the action string they write before calling `reportCallBackToQ1Sdk`. The sixth arm, BLOCK_V2, sends the map to `RealBcReporter.trackStartEvent` and `reportToThinking`. Both helpers copy the params, drop `ExtInfo`, and call `GsonUtils.toBean(reportBody, Map.class)`. They `putAll` the result into another `ConcurrentHashMap`, all inside a try block that ends in `printStackTrace`.

That merge is where reports disappear. If the body does not parse as an object, the exception goes to the catch and no callback fires. If the body is the text `null`, the parse result is null, and `putAll(null)` throws inside the same try, so again no callback fires. The third case is the least obvious. A perfectly valid object such as `{"page":"main","tag":null}` produces a map that holds a null value, and `ConcurrentHashMap.putAll` rejects it with a NullPointerException. One null field therefore throws away the whole report. The host never sees it, and the only trace is a stack dump.

The EVENT arm has its own fault. It runs `params.put("action", params.get("action"))`. When the public properties have no `action`, this puts a null value into a `ConcurrentHashMap`, which throws before the helper is ever called. The exception is not caught in `report` or `customTask`. It therefore reaches the task manager's call to `customTask`, when the right outcome is simply that this report cannot be sent. An unknown `reportType`, by contrast, falls through the switch, builds the map and returns silently.

I want the switch to decide only what actually varies between types: the action name, and whether the report goes through the BLOCK_V2 route. The switch will set a local `action` and a `toThinking` flag. The shared work then happens once below it: the null check, putting `action` and `ExtInfo` into the map, converting the body to a string, and the choice of route. This removes five copies of the same three lines. It also gives one natural place to deal with a missing name. If `action` is still null after the switch, either the type matched no case or EVENT found no public action. In both cases I log a warning with the type and task id and return from `report`. `report` is void and this is its last statement, so returning early skips nothing.

In the EVENT arm, I read the public action and convert it with `toString` only when it is non-null. For EVENT, the map now holds the string form of the action instead of the original object. This makes no visible difference. The helper builds `eventName` from `params.get("action").toString()`, which gives the same text, and it removes `action` from the delivered params. BLOCK_V2 keeps its order: `trackStartEvent` first, then `reportToThinking`, on the same map that contains `action` and `ExtInfo`. The fixed names `log`, `crash`, `Q1ANR`, `block` and `blockV2` are unchanged.

For the merge, I move the shared steps out of both helpers into one method that builds the delivered params. It copies the params, removes `ExtInfo`, and then merges the body fields one entry at a time. Doing it entry by entry lets me skip keys or values that are null instead of letting `putAll` fail on them. A skipped field leaves whatever the public properties or task id held under that key. Another option was to treat a JSON null as removing the key. I prefer skipping, because a stray null in a log payload should not erase a public property the host relies on. Non-null body fields still override same-named params, exactly as they do now.

Parsing goes into a second small method. It calls `GsonUtils.toBean` inside its own try block. A thrown exception, or any result that is not a `Map`, produces an empty map and a warning saying the body was not merged. I check `instanceof Map` rather than only checking for null. I do not want to depend on exactly how `GsonUtils` handles `null`, bare strings or arrays; it probably returns null in some of those cases and throws in others, and either way the check holds. The declared return type is `Map<?, ?>`, so the cast is not unchecked. Keys are converted with `toString`, which for a parsed JSON object should already be the string key itself.

Both helpers keep their outer try/catch. It still covers a callback implementation that throws, which is a separate concern from parsing. `reportCallBackToQ1Sdk` still builds `eventName` before the try, but the new null check guarantees `action` is present whenever the helper is reached from `report`. `reportToThinking` still copies into a plain `HashMap` for the V2 bean and removes `action` only there. The legacy callback still receives the map with `action` present.

Example one: a LOG report whose body is `{"page":"main","tag":null}`. Today `reportCallBackToQ1Sdk` receives params containing the public properties, `TASK_ID`, `action=log` and `ExtInfo`. Parsing succeeds, `putAll` hits the null `tag`, the catch prints a trace, and the V2 callback never fires. After the change, the V2 callback receives a `ReportBean` with `eventName` `log` and `extInfo` set to the raw body. Its params are the public properties plus `TASK_ID` and `page=main`, with neither `tag`, `action` nor `ExtInfo`.

Example two: a CRASH report whose body is plain text such as `fatal in render`. Today the parse either throws or returns something `putAll` cannot use, and the report is lost. After the change, the callback fires with `eventName` `crash`, the text as `extInfo`, and the public properties plus `TASK_ID` as params. A warning notes that no body fields were merged. For BLOCK_V2 the same holds: both the legacy and V2 callbacks now fire where today neither does.

Example three: an EVENT report where the public properties have no `action`. Today `params.put` throws a NullPointerException out of `customTask`. After the change, a warning is logged naming the type and task id, and `customTask` returns false as it always does. An unknown type now produces the same warning instead of nothing.

Some behaviour is deliberately left as it is. A null public property value or a null task id still throws when the map is first filled, and the existing comment says so. The Event-body branch is not touched. `customTask` still returns false in every case. The file header and the comments around the switch and the merge must be rewritten, because they currently say the body has to be a JSON object and that an unmatched type sends nothing.

A test should cover several things. A body with a null-valued field is delivered with that field absent and the other fields merged. A non-object body, including the literal `null`, is delivered with only the public properties and the task id. A body field overrides a same-named public property, and a null body field does not. EVENT with and without a public action should be tested, as should an unmatched type. For BLOCK_V2, the test should check that `trackStartEvent` is called and that the legacy callback still sees `action` while the V2 bean does not.

@@ -3,9 +3,10 @@
  * and hands the task to report, which branches on the type of the ReportInfo body. An Event body
  * goes to RealBcReporter's start tracker and/or user tracker. A String body is merged with the
  * public properties and the task id, tagged with an action picked by reportType, and passed to
- * reportCallBackToQ1Sdk or, for BLOCK_V2, to RealBcReporter and reportToThinking. Both helpers
- * parse the body as a JSON object, merge its fields into the parameters and pass the result to the
- * callbacks registered on Q1ApmSDK.
+ * reportCallBackToQ1Sdk or, for BLOCK_V2, to RealBcReporter and reportToThinking. A type that yields
+ * no action name is dropped with a warning. Both helpers merge the fields of the body into the
+ * parameters when it parses to a JSON object, deliver the report without them otherwise, and pass
+ * the result to the callbacks registered on Q1ApmSDK.
  */
 package com.q1.sdk.apm.task.consumer;
 
@@ -91,45 +92,56 @@
                     Map<String, Object> params = new ConcurrentHashMap<>();
                     params.putAll(Properties.getPublicProperties());
                     params.put("TASK_ID", task.id);
-                    // A reportType matching no case builds the map but sends nothing.
+                    // Each type only picks its action name and its route; the map is completed
+                    // and sent in one place below the switch.
+                    String action = null;
+                    boolean toThinking = false;
                     switch (reportInfo.reportType){
-                        case ReportInfo.Type.EVENT:
+                        case ReportInfo.Type.EVENT: {
                             // EVENT sets no fixed name; it keeps whatever action the public
-                            // properties already carried.
-                            params.put("action",params.get("action"));
-                            params.put("ExtInfo",reportInfo.reportBody);
-                            reportCallBackToQ1Sdk(params,reportInfo.reportBody.toString());
-                            break;
+                            // properties already carried, and has none when they carry none.
+                            Object publicAction = params.get("action");
+                            action = publicAction == null ? null : publicAction.toString();
+                            break;
+                        }
                         case ReportInfo.Type.LOG:
-                            params.put("action","log");
-                            params.put("ExtInfo",reportInfo.reportBody);
-                            reportCallBackToQ1Sdk(params,reportInfo.reportBody.toString());
+                            action = "log";
                             break;
                         case ReportInfo.Type.CRASH:
-                            params.put("action","crash");
-                            params.put("ExtInfo",reportInfo.reportBody);
-                            reportCallBackToQ1Sdk(params,reportInfo.reportBody.toString());
+                            action = "crash";
                             break;
                         case ReportInfo.Type.ANR:
-                            params.put("action","Q1ANR");
-                            params.put("ExtInfo",reportInfo.reportBody);
-                            reportCallBackToQ1Sdk(params,reportInfo.reportBody.toString());
+                            action = "Q1ANR";
                             break;
                         case ReportInfo.Type.BLOCK:
-                            params.put("action","block");
-                            params.put("ExtInfo",reportInfo.reportBody);
-                            reportCallBackToQ1Sdk(params,reportInfo.reportBody.toString());
-                            break;
-                        // BLOCK_V2 is the only case that skips reportCallBackToQ1Sdk. The same map
+                            action = "block";
+                            break;
+                        // BLOCK_V2 is the only type that skips reportCallBackToQ1Sdk. The same map
                         // goes first to RealBcReporter.trackStartEvent and then to
                         // reportToThinking.
                         case ReportInfo.Type.BLOCK_V2:
-                            params.put("action","blockV2");
-                            params.put("ExtInfo",reportInfo.reportBody);
-                            RealBcReporter.trackStartEvent(params);
-                            reportToThinking(params,reportInfo.reportBody.toString());
-                            break;
-
+                            action = "blockV2";
+                            toThinking = true;
+                            break;
+                        default:
+                            break;
+                    }
+                    // A reportType matching no case, or an EVENT whose public properties carry no
+                    // action, has no event name to send under, so it is dropped with a warning
+                    // instead of failing on a null action.
+                    if (action == null) {
+                        LogUtils.w(ApmTag.Q1_APM_REPORT, "ReportConsumer, report() no action for reportType: "
+                                + reportInfo.reportType + ", report is dropped, taskId: " + task.id);
+                        return;
+                    }
+                    params.put("action", action);
+                    params.put("ExtInfo", reportInfo.reportBody);
+                    String reportBody = reportInfo.reportBody.toString();
+                    if (toThinking) {
+                        RealBcReporter.trackStartEvent(params);
+                        reportToThinking(params, reportBody);
+                    } else {
+                        reportCallBackToQ1Sdk(params, reportBody);
                     }
                 }
             } else {
@@ -153,15 +165,10 @@
         LogUtils.d(ApmTag.Q1_APM_REPORT, "reportCallBackToQ1Sdk, eventName: " + reportBean.eventName);
         reportBean.extInfo = reportBody;
         try {
-            Map<String, Object> reportParams = new ConcurrentHashMap<>();
-            reportParams.putAll(params);
-            reportParams.remove("ExtInfo");
-            // The body must parse to a JSON object. A parse error, or a null result passed to
-            // putAll, lands in the catch, which prints the trace and skips the callback. Body
-            // fields are merged last, so they override TASK_ID or public properties with the same
-            // key.
-            Map<String, Object> mapFromJson = (Map<String, Object>) GsonUtils.toBean(reportBody, Map.class);
-            reportParams.putAll(mapFromJson);
+            // Body fields are merged last, so they override TASK_ID or public properties with the
+            // same key. A body that is not a JSON object still reaches the callback, only without
+            // merged fields.
+            Map<String, Object> reportParams = buildReportParams(params, reportBody);
             // action is removed after the merge, so it is absent even when the body supplied one.
             // It travels only as eventName.
             reportParams.remove("action");
@@ -191,11 +198,7 @@
         reportBean.eventName = publicParams.get("action").toString();
         reportBean.extInfo = reportBody;
         try {
-            Map<String, Object> reportParams = new ConcurrentHashMap<>();
-            reportParams.putAll(publicParams);
-            reportParams.remove("ExtInfo");
-            Map<String, Object> mapFromJson = (Map<String, Object>) GsonUtils.toBean(reportBody, Map.class);
-            reportParams.putAll(mapFromJson);
+            Map<String, Object> reportParams = buildReportParams(publicParams, reportBody);
             // A separate HashMap is needed so that removing action affects only the V2 bean and
             // not the map passed to apmReportEvent.
             Map<String, Object> thinkingParams = new HashMap<>();
@@ -223,6 +226,48 @@
         }
     }
 
+    /**
+     * Builds the parameters that travel with a String report: params without ExtInfo, then the
+     * fields of the body when it parses to a JSON object. Body fields override same-named params.
+     * A body field with a null key or a JSON null value is skipped, so the map (which rejects
+     * nulls) keeps whatever params held under that key instead of dropping the whole report.
+     */
+    private Map<String, Object> buildReportParams(Map<String, Object> params, String reportBody) {
+        Map<String, Object> reportParams = new ConcurrentHashMap<>();
+        reportParams.putAll(params);
+        reportParams.remove("ExtInfo");
+        Map<?, ?> bodyFields = parseBodyFields(reportBody);
+        for (Map.Entry<?, ?> entry : bodyFields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LogUtils.d(ApmTag.Q1_APM_REPORT, "ReportConsumer, skip null body field: " + entry.getKey());
+                continue;
+            }
+            reportParams.put(entry.getKey().toString(), entry.getValue());
+        }
+        return reportParams;
+    }
+
+    /**
+     * Reads the body as a JSON object. A body that fails to parse, or parses to anything other
+     * than an object (plain text, an array, JSON null), gives an empty map and a warning, so the
+     * report is still delivered with the other parameters.
+     */
+    private Map<?, ?> parseBodyFields(String reportBody) {
+        Object parsed;
+        try {
+            parsed = GsonUtils.toBean(reportBody, Map.class);
+        } catch (Exception exception) {
+            LogUtils.w(ApmTag.Q1_APM_REPORT, "ReportConsumer, reportBody is not a JSON object, no fields merged: "
+                    + exception.getMessage());
+            return new HashMap<>();
+        }
+        if (!(parsed instanceof Map)) {
+            LogUtils.w(ApmTag.Q1_APM_REPORT, "ReportConsumer, reportBody did not parse to a JSON object, no fields merged");
+            return new HashMap<>();
+        }
+        return (Map<?, ?>) parsed;
+    }
+
     @Override
     public boolean couldConsumeTask() {
         // Always accepts tasks.
